The floating web view can only be dismissed with its close button. Links stay inside the same WebView, so the user builds up page history, but pressing the hardware back key neither returns to the previous page nor closes the window. This is unlike what users expect from any in-app browser. Back should step through the pages visited in the floating window. When there is no earlier page, back should close the window exactly as the close button does today: remove the window and destroy the WebView. The close button itself must keep working as it does now.

Today the constructor builds the WebView as a local `final WebView floatWebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link loads in the same WebView and is added to its back/forward history. The only way out is the `btnClose` click listener. It fetches the window manager through `FloatUtil.getWindowManager(getContext())`, calls `removeView(FloatWebView.this)` and then `floatWebView.destroy()`. Nothing in the class reacts to key events. A back press reaching this view falls through the normal `FrameLayout` dispatch to the focused WebView, which does not navigate on back by itself.

Take an example. The window opens on page A and the user taps a link to page B. Under the present code the WebView holds A and B, and pressing back leaves the user on B with the window still showing. Under the new code the first back press calls `goBack()` and shows A. On the second press `canGoBack()` is false, so the window is removed and the WebView destroyed, the same as tapping close. If the window opened on A and the user never followed a link, a single back press closes it.

The natural hook is `dispatchKeyEvent` on `FloatWebView` itself. This view is the root added to the window manager, so it sees key events before they are routed to the focused child. Overriding `onKeyDown`/`onKeyUp` would depend on which view has focus, and the WebView would usually get the event first. Setting an `OnKeyListener` on the WebView would also depend on its focus state and would miss the case where the close button holds focus. Intercepting at the root covers both.

I act on `ACTION_UP` and only when the event is not canceled. I still consume `ACTION_DOWN`, including its auto-repeats, by returning true for every `KEYCODE_BACK` event. This matches the platform's own back handling. A long press does not fire a burst of `goBack()` calls, and the down event does not leak to the WebView while the up event triggers our action. All other keys go to `super.dispatchKeyEvent(event)`, so typing into page forms is unaffected.

The back handler and the close button must do the same teardown, so I move the body of the click listener into a private `close()` method. The listener then calls only that method. The comment about the view having to be attached through this window manager moves with the `removeView` call into the method's javadoc. Left behind it would describe nothing. Keeping `close()` private avoids exposing a new entry point that callers could invoke before the view is attached.

Both `close()` and `dispatchKeyEvent` need the WebView, so the local becomes a `private final WebView floatWebView` field assigned in the constructor. The anonymous click listener already referred to `floatWebView`, and with the field it resolves to the same object. The `WebViewClient` uses its own `view` parameter and is unaffected. The public static `viewWidth` and `viewHeight` keep their names and meaning. The class header comment describes the close button as the way out, so I extend it to mention the back key.

There is an edge case I cannot settle from this class. A window added through `WindowManager` only gets key events if its layout params do not carry `FLAG_NOT_FOCUSABLE`. Those params are probably built wherever the view is added, likely alongside `FloatUtil`, and that still has to be checked. If the flag is set, the back key never reaches this view and the behaviour stays as today, which is harmless. A double teardown is not a concern: after `close()` removes the window, no further key or click events are delivered to it, so `destroy()` is not called twice through these paths.

A test, most practically an instrumentation test that adds the view to a window, should check three things. First, a back down/up pair after one in-WebView navigation returns to the first URL and leaves the view attached. Second, a further pair with empty history detaches the view. Third, a canceled back up event does nothing. It should also confirm that a non-back key such as a letter still reaches the WebView, and that tapping `btnClose` still removes the window.

No server-facing behaviour, stored data or public signature changes. The constructor signature and the static fields stay as they are. The only thing a caller notices is that the floating window now answers the back key.

@@ -1,11 +1,13 @@
 /*
  * Fills a window with a layout that shows a WebView for the given URL, with JavaScript on and a
  * close button. Links load inside the same WebView, and the close button removes the window and
- * destroys the WebView.
+ * destroys the WebView. The back key steps back through the WebView's history and, once there is
+ * no earlier page, closes the window the same way as the close button.
  */
 package com.dorsator.sdk.floatview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
     public static int viewWidth ;
     public static int viewHeight ;
 
+    /**
+     * Kept as a field so the back key handling and close() can reach it.
+     */
+    private final WebView floatWebView;
+
 
     public FloatWebView(Context context, String url) {
         super(context);
@@ -36,7 +43,7 @@
         viewWidth = floatWeb.getLayoutParams().width;
         viewHeight = floatWeb.getLayoutParams().height;
 
-        final WebView floatWebView = (WebView) findViewById(R.id.floatWebView);
+        floatWebView = (WebView) findViewById(R.id.floatWebView);
         floatWebView.getSettings().setJavaScriptEnabled(true);
         floatWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Returning true after loadUrl keeps navigation inside this WebView.
@@ -58,13 +65,38 @@
         findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager windowManager = FloatUtil.getWindowManager(getContext());
-                // The view must already be attached through this WindowManager, or removeView
-                // throws IllegalArgumentException.
-                windowManager.removeView(FloatWebView.this);
-                floatWebView.destroy();
+                close();
             }
         });
+    }
+
+    /**
+     * Back goes to the previous page in the WebView; with no earlier page it closes the window.
+     * Every back event is consumed, and the action runs once on the key-up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (floatWebView.canGoBack()) {
+                    floatWebView.goBack();
+                } else {
+                    close();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes this window and destroys the WebView. The view must already be attached through
+     * this WindowManager, or removeView throws IllegalArgumentException.
+     */
+    private void close() {
+        WindowManager windowManager = FloatUtil.getWindowManager(getContext());
+        windowManager.removeView(this);
+        floatWebView.destroy();
     }
 
     @Override
